In lunar mode the month wheel loses its month when the year wheel moves. The stored lunar month is a wheel slot, and a year with a leap month has one more slot than a year without one, or has its leap slot elsewhere. On a year change that slot is reused as it is, so a date in the seventh month can turn into the eighth, and a leap month into the month after it. Scrolling the year in lunar mode should keep the same lunar month. A leap month should become the plain month of the same number when the new year has no matching leap month. Solar mode must behave as it does now.

The year wheel's scrolling listener sets both solarYear and lunarYear to the new year and then calls updateMonth. In lunar mode, updateMonth rebuilds the month adapter for lunarYear. If getLeapMonth says the year has a leap month, the adapter uses getMonthNames and selects lunarMonth - 1. If not, it uses the twelve fixed lunarMonths, caps lunarMonth at 0x000c and selects lunarMonth - 1. updateDay then works out the month length from the month wheel's current item and restores lunarDay, clamped to that length.

The trouble is what lunarMonth means. convertSolarToLunar takes the month number from solarToLunar and passes it through changeSolarMonth. When the year has a leap index of 5 (runIndex 6), month 7 becomes position 8, leap month 6 becomes position 7, and plain month 6 stays 6. When the index is negative the number is left alone. So lunarMonth is a position, and it only has a meaning inside the layout of one particular year. updateMonth never asks which year that is. It reuses the same integer for whatever year lunarYear now holds. Nothing else in the lunar branch corrects this, because changeLunarMonth, the inverse mapping, runs only in convertLunarToSolar.

Take a year A with leap index 5 and a year B whose leap index is negative. With the seventh month selected in A, lunarMonth is 8. After scrolling to B, the non-leap branch computes min(8, 12) = 8 and selects item 7, the eighth month. The picker has moved the date forward by a month with no input from the user. If the leap sixth month was selected in A, lunarMonth is 7. In B that selects item 6, the seventh month, though the nearest meaning is the sixth month. The same drift happens the other way, from a year without a leap month into one with a leap slot before the selected month. There the month moves back by one.

The fix needs to know which year the current position was computed for. The listener overwrites lunarYear before it calls updateMonth, and I am not touching the listener, so by the time updateMonth runs the old year is gone. I will add one private field, lunarMonthYear, holding the lunar year that lunarMonth's layout belongs to. convertSolarToLunar sets it right after changeSolarMonth, because that is where the position is made for lunarYear. In lunar mode updateMonth compares it with lunarYear. If they differ, it converts the position first and only then builds the adapter.

The conversion runs in two steps. First it reads the position back into a month number and a leap flag under lunarMonthYear, using the same tests changeLunarMonth uses. If the old leap index is non-negative and runIndex == position - 1, the slot is the leap month: the number drops by one and leap is true. If runIndex < position - 1, the slot lies past the leap month and only the number drops by one. Otherwise the number stays as it is. Then it places that month in lunarYear's layout by calling changeSolarMonth, which already reads lunarYear and does the forward mapping.

I considered writing the conversion as a call to changeLunarMonth with lunarYear briefly swapped. I am not doing that. changeLunarMonth does nothing when the leap index is negative, which would leave a stale lunarLeap in place, and swapping the field back and forth is easy to get wrong. A small decode written out in the new method is clearer. Its one conditional mirrors changeLunarMonth, and the encode step reuses changeSolarMonth as it is.

The leap flag needs a rule of its own. A leap month keeps its leap status only if the new year's leap slot comes after the same month number, that is, when getLeapMonthIndex(lunarYear) + 1 equals the decoded month. Otherwise it becomes the plain month of that number. If I passed the old flag through unchanged, changeSolarMonth would add one for it even when the new year's leap month is a different one. With a new leap index of 2, a leap sixth month would land on position 7 on that count. That position happens to be right in this case, but only by chance. A leap third month carried into a year whose leap index is 5 would be bumped from position 3 to 4 and show the fourth month. When the new index is negative, the sum is below 1 and can never equal a month number, so that case needs no branch. The method also stores the result in lunarLeap as 1 or 0, so the field agrees with the position. changeLunarMonth still resets it later, and any non-zero value still reaches lunarToSolar as true, so the lunarLeap doc comment gains that one extra source.

With the new lines, year A to year B starting at position 8 decodes to month 7, not leap. B's index is negative, so the number stays 7, and item 6, the seventh month, is selected. Starting from position 7, the decode gives month 6 with leap true. The leap test fails (0 is not 6), so it becomes plain month 6 at item 5. Going from A to a year C with leap index 2 (runIndex 3), position 7 decodes to leap month 6, and the leap test (3 is not 6) makes it plain month 6. changeSolarMonth then sees 6 > 3 and gives position 7, which in C's layout (1, 2, 3, leap 3, 4, 5, 6) is the sixth month. In every case lunarMonthYear ends equal to lunarYear, so a second call to updateMonth for the same year changes nothing.

The existing cap in the non-leap branch can stay. After the conversion, a year without a leap slot only ever receives a number from 1 to 12. Even decoding position 13 out of a leap year gives 12, because 12 is greater than any runIndex up to 11. So the cap now only guards positions set from outside. Its comment currently gives a 13 from a leap year as the example, which no longer happens on a year change, and I will reword it to say so. The class header comment will also say that updateMonth re-derives the position when the lunar year changes.

updateDay needs no change. It takes the year from the year wheel and the month from the month wheel's current item, so once updateMonth selects the right item, the day count follows. lunarDay is then clamped as before, so a thirtieth day moved into a 29-day month still lands on the last item.

Solar mode stays as it is, because the new check lives only in the lunar branch of updateMonth. The default lunarMonthYear of 0 is never compared while mYearType is solar. Lunar mode is reached only through initWholeWheel with YEAR_LUNAR or through setYingYang, and both run convertSolarToLunar first, which sets the field. One path stays open: convertLunarToSolar turns lunarMonth back into a plain month number while the mode may still be lunar, which probably happens on confirm. The picker is probably closed at that point, and the old code already misread the value there, so I am leaving that path as it is.

Tests should run in lunar mode with a year that has a leap month next to one that has none. They should check that the seventh month, and then the leap month, survive a year scroll as the seventh and the plain sixth month. They should check that a leap month carried into another year that has a leap slot after the same month keeps its leap slot. They should also check that calling updateMonth twice for the same year leaves lunarMonth alone, and that scrolling the year in solar mode still selects solarMonth - 1.

@@ -6,6 +6,8 @@
  * wheels show. setYingYang switches modes by converting between the two sets, and
  * updateMonth/updateDay rebuild the month and day adapters. In lunar mode lunarMonth holds a
  * month-wheel position plus one, not a plain month number, so a leap month takes its own slot.
+ * Because that position depends on the year's leap month, updateMonth re-derives it whenever the
+ * lunar year has changed, so a year change keeps the same lunar month rather than the same slot.
  */
 package cc.qualevex.calendar.widget;
 
@@ -111,12 +113,19 @@
 	// 初始化的农历信息
 	int lunarYear, lunarMonth, lunarDay;
 
+	/**
+	 * Lunar year that the lunarMonth position was computed for. When lunarYear moves away from it,
+	 * updateMonth translates lunarMonth into the new year's layout before selecting it.
+	 */
+	private int lunarMonthYear;
+
 	// 初始化的阳历信息
 	int solarYear, solarMonth, solarDay;
 
 	/**
-	 * Leap flag of the lunar date: taken from solarToLunar's fourth element, then reset by
-	 * changeLunarMonth; any non-zero value is passed to lunarToSolar as true.
+	 * Leap flag of the lunar date: taken from solarToLunar's fourth element, recomputed when
+	 * updateMonth carries the month into another year, and reset by changeLunarMonth; any non-zero
+	 * value is passed to lunarToSolar as true.
 	 */
 	private int lunarLeap;
 
@@ -309,6 +318,12 @@
 			// A year counts as having a leap month when getLeapMonth does not return
 			// Integer.MIN_VALUE; that year's month names come from getMonthNames and the wheel
 			// label from getLeapMonthLabel.
+			// lunarMonth is a position in the layout of lunarMonthYear; after a year change it is
+			// first turned back into a month and leap flag and placed again in lunarYear's layout,
+			// so the selected month survives a move to a year whose leap slot differs.
+			if (lunarMonthYear != lunarYear) {
+				remapLunarMonth();
+			}
 			boolean runYear = LunarCalendar.getLeapMonth(lunarYear) != Integer.MIN_VALUE;
 			if(runYear){
 				// 闰月数
@@ -323,8 +338,9 @@
 				monthStringAdapter = new ArrayWheelAdapter<String>(mContext, LunarCalendar.lunarMonths);
 				Logger.debug(TAG, Arrays.toString(LunarCalendar.lunarMonths));
 				monthWheel.setViewAdapter(monthStringAdapter);
-				// Caps the position at 0x000c before selecting it; for example a lunarMonth of 13
-				// from a year with a leap slot becomes 12, selecting item 11.
+				// Caps the position at 0x000c before selecting it. After the remap above a year
+				// without a leap slot never receives 13 from a year change, so the cap only guards
+				// positions set from outside; a 13 would still become 12, selecting item 11.
 				lunarMonth = Math.min(lunarMonth, 0x000c);
 				Logger.debug(TAG, "lunarMonth=" + lunarMonth);
 				monthWheel.setCurrentItem(lunarMonth - 1,false);
@@ -543,6 +559,8 @@
 
 		boolean isLeapMonth = lunarLeap == 0x0001;
 		changeSolarMonth(isLeapMonth);
+		// The position now belongs to lunarYear's layout.
+		lunarMonthYear = lunarYear;
 
 		Logger.debug(TAG, "convertSolarToLunar a2 " + lunarYear + " -- " + lunarMonth + "--" + lunarDay);
 
@@ -564,6 +582,36 @@
 			}
 			lunarMonth = months;
 		}
+	}
+
+	/**
+	 * Carries lunarMonth from the layout of lunarMonthYear into the layout of lunarYear. The
+	 * position is read back as a month number and leap flag the same way changeLunarMonth does,
+	 * and placed again with changeSolarMonth. A leap month stays a leap month only when lunarYear
+	 * has its leap slot after the same month; otherwise it becomes the plain month of that number.
+	 */
+	private void remapLunarMonth(){
+		int oldRun = calendarChinese.getLeapMonthIndex(lunarMonthYear);
+		int month = lunarMonth;
+		boolean leap = false;
+		if(oldRun>=0){
+			int oldRunIndex = oldRun + 1;
+			if(oldRunIndex==month-1){
+				// 往前移
+				month--;
+				leap = true;
+			}else if(oldRunIndex<month-1){
+				// 往前移
+				month--;
+			}
+		}
+		// A negative leap index gives a value below 1 here, which never equals a month number.
+		int newRunIndex = calendarChinese.getLeapMonthIndex(lunarYear) + 1;
+		leap = leap && newRunIndex == month;
+		lunarMonth = month;
+		lunarLeap = leap ? 1 : 0;
+		changeSolarMonth(leap);
+		lunarMonthYear = lunarYear;
 	}
 
 	/**
